The loading-dialog checks on the dynamic detail screen can pass without ever seeing the screen's own dialog. DialogUtils keeps its progress dialog in a static field. A dialog left there by an earlier test or screen can make a check pass or fail for reasons unrelated to the screen under test. When no dialog is shown at all, "not spinning" is simply true. These checks should only pass when the screen being checked really showed a loading dialog and then dismissed it. They should not depend on what an earlier test or screen left behind.

Today `spinning()` reads DialogUtils' private static `mProgressDialog` by reflection and reports true only when it is non-null and showing. Two tests rely on it. `showsTheDynamicWithItsPicturesAndPeople` asserts `assertFalse(spinning())` once the dynamic's text is on screen. `detailErrorPaths` builds a fresh screen for a deleted id and waits for `!spinning()`. Both try to prove that the screen's load dismisses its loading dialog.

Neither check can tell whose dialog it is looking at, or whether there was one at all. The field is static. Robolectric probably reuses its sandbox classloader across the tests of this class, so the field still holds whatever the previous test's activities left in it. A dismissed dialog from an earlier test reads as "not spinning", and so does a null field. So if the detail screen never showed a loading dialog, both checks would still pass. If an earlier test failed while a dialog was up, the next test's `assertFalse(spinning())` would fail for a reason unrelated to the screen under test.

`detailErrorPaths` makes this especially weak. Before `gone` is built, the screen `d` has just gone through three failing requests: delete, forward and comment. Any of them may have shown and dismissed a dialog through the same field. So at the first poll after `gone` is set up, `!spinning()` may already be true, whether `gone` showed a dialog or not. The comment claims the "no such dynamic" answer is what closes the dialog, but the wait cannot show that.

My fix has two parts. First, the field is cleared before the checks that depend on it. After that, a non-null value proves that a screen opened since the clear called into DialogUtils to show a dialog. Second, the checks look at that one instance. They do not re-read the field later, when some other call may have replaced it. I split the reflection into a small accessor for the field, a reader that returns the current dialog, and a method that sets the field back to null. `spinning()` keeps its name, its package visibility and its meaning, so nothing else that calls it changes. It just reads through the new reader.

I clear the field in `setUp`, right after `AppHarness.start()`. Every test then starts with no dialog carried over. Setting null is safe: on the first test of a run the field is null anyway, so DialogUtils must already cope with a null field. The field is probably not final, because it is assigned whenever a dialog is shown, so reflective `set` works. In `detailErrorPaths` I clear it once more just before building `gone`. That way whatever `d`'s steps left behind cannot stand in for `gone`'s own dialog.

I considered a simpler assertion: that the dialog is showing right after `setup()`, before waiting. That would be racy. The answer comes from a background request, and `setup()` may idle the main looper, so a fast backend could already have dismissed the dialog. "The field is non-null after setup" does not have that race. DialogUtils stores the dialog when it shows it, and it probably leaves the reference in place after dismissing. The test also cannot compare against the previous instance instead of clearing, because DialogUtils might reuse an existing non-null dialog. Clearing covers both a fresh dialog per show and a reused one.

Here are the cases in `detailErrorPaths`. Suppose `gone` shows nothing while the field still holds `d`'s dismissed dialog. Today `waitFor(() -> !spinning())` returns at once and the test passes. With the change, the field was just cleared, so `progress()` is null and the check fails with "no loading dialog was shown". Suppose `gone` shows its dialog and the answer dismisses it. Both versions pass, and the new one waits on that exact instance. Suppose `gone` shows its dialog and never dismisses it. Both versions time out.

In `showsTheDynamicWithItsPicturesAndPeople` the work before `open` is uploads, the add and comment routes, and `json`. All of these go straight through the request helpers and probably never touch DialogUtils. So after `open` returns, a non-null field means the detail screen itself showed a loading dialog. The check then becomes "a loading dialog exists and is not showing", where today it is only "nothing is showing". Say a dismissed dialog from an earlier test sat in the field and the screen showed none. Today that passes. Now it fails, because `setUp` cleared the field and nothing refilled it.

The lambda passed to `waitFor` now captures the local `loading`, which is effectively final, and calls only `isShowing()`. The other lambdas already call methods that throw, so the functional interface accepts this. I also update the class header so it says that `setUp` clears the static dialog. I rewrite the comment inside `spinning()`, which no longer does the reflection itself, and the comments at the two changed checks, so they say what is now proved.

The new lines must pin down two things. For the detail screen opened normally, and for the screen whose dynamic is gone, a loading dialog was actually shown after the field was last cleared, and that same dialog ends up dismissed. The toasts, finishing checks and everything else these tests assert stay as they are. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * views. It checks both what the server now holds (through the json and contents helpers of the
  * sibling tests) and which screens were started. The helpers upload, open, spinning and next need
  * AppHarness.start to have run first, and every request they make goes to the backend that
- * tearDown stops.
+ * tearDown stops. setUp also clears DialogUtils' static progress dialog, so the loading checks only
+ * ever see a dialog that a screen of the running test has shown.
  */
 package com.mobile.tcsm.jobs;
 
@@ -71,6 +72,9 @@
 		// The harness must be running before register, because registering is a request to its
 		// backend.
 		AppHarness.start();
+		// DialogUtils keeps its progress dialog in a static field, and statics outlive the previous
+		// test's activities. Clearing it means a dialog found there was shown during this test.
+		forgetProgress();
 		me = AppHarness.register("13800000001", "secret1", "赵一");
 		wang = AppHarness.register("13800000002", "secret2", "王小明");
 		AppHarness.login("13800000001", "secret1");
@@ -113,12 +117,29 @@
 		return d;
 	}
 
-	static boolean spinning() throws Exception {
-		// Reads DialogUtils' private static progress dialog by reflection. A null field counts as
-		// not spinning, the same as a dialog that is hidden.
+	/** DialogUtils' private static progress dialog field, opened for reading and clearing. */
+	private static Field progressField() throws Exception {
 		Field f = DialogUtils.class.getDeclaredField("mProgressDialog");
 		f.setAccessible(true);
-		Dialog d = (Dialog) f.get(null);
+		return f;
+	}
+
+	/** The progress dialog DialogUtils last showed, or null if none was shown since it was cleared. */
+	static Dialog progress() throws Exception {
+		return (Dialog) progressField().get(null);
+	}
+
+	/**
+	 * Forgets the progress dialog DialogUtils holds, so that a dialog found there afterwards was
+	 * shown by a screen opened after this call, not left over from an earlier one.
+	 */
+	static void forgetProgress() throws Exception {
+		progressField().set(null, null);
+	}
+
+	static boolean spinning() throws Exception {
+		// A null field counts as not spinning, the same as a dialog that is hidden.
+		Dialog d = progress();
 		return d != null && d.isShowing();
 	}
 
@@ -142,8 +163,11 @@
 		assertEquals("0", AppHarness.result("/api/userdynamic/addcomment", "user_id", me, "dynamic_id", id,
 				"content", "看看"));
 		Dynamic_Detail d = open(id, "新品到货");
-		// By the time the text shows, the loading dialog must already be dismissed.
-		assertFalse(spinning());
+		// setUp cleared the field, so a dialog found there was shown by this screen's load. By the
+		// time the text shows, that loading dialog must already be dismissed.
+		Dialog loading = progress();
+		assertTrue("no loading dialog was shown", loading != null);
+		assertFalse(loading.isShowing());
 		String shown = AppHarness.texts(d);
 		// texts joins view texts with " | ". The leading single character is the avatar text of a
 		// user without a photo, followed by the full name.
@@ -281,9 +305,15 @@
 
 		// A fresh screen for the deleted id: its answer carries no dynamic, yet it must still
 		// dismiss the loading dialog.
+		// Forgets whatever d's steps left in the field, so the dialog found after building gone is
+		// its own. Waiting on that instance, not on whatever the field holds later, shows that this
+		// screen's answer is what closes it.
+		forgetProgress();
 		Dynamic_Detail gone = Robolectric.buildActivity(Dynamic_Detail.class,
 				new Intent().putExtra("dynamic_id", id)).setup().get();
-		waitFor(() -> !spinning()); // the answer "no such dynamic" closes the loading dialog
+		Dialog loading = progress();
+		assertTrue("no loading dialog was shown", loading != null);
+		waitFor(() -> !loading.isShowing()); // the answer "no such dynamic" closes the loading dialog
 		assertFalse(AppHarness.texts(gone).contains("即将删除"));
 
 		// getStandardDate takes epoch seconds as a string and reports the largest whole unit. For
